When a page fails to load, the error panel only says that FieldHub could not be opened and offers Retry. It does not say which address failed or why. If the WebView keeps failing, for example on a network that only a browser can get through, the user has no way out from that screen. The app's own download error already advises opening the site in a browser, but nothing in the app does that. The error panel should show the failed address and the reason reported for it. It should also let the user open that same page in another app.

Today a failed main-frame load goes through onReceivedError. That hides the progress bar and calls showError(true), which swaps the WebView for the error panel. The panel holds one fixed message and a Retry button. Retry calls showError(false) and reloads retryUrl. retryUrl is recorded in onPageStarted before any error can arrive, so it names the page that failed. The WebResourceError passed to onReceivedError has a description, and the request carries the failed Uri. Both are dropped, so the user and anyone helping them see the same text for a missing connection, a DNS failure or a TLS problem.

The other gap is a way out. The panel can only repeat the same WebView load. If the WebView keeps failing while a browser would succeed, the user is stuck. The download listener's failure toast already tells people to try the site in a browser, but they have to type the address themselves. A second button on the panel that hands the failed page to another app fills that gap with little code.

For the details I want one more TextView in the panel, between the message and the buttons. It needs to be a field, because onReceivedError fills it in from inside the WebViewClient. onReceivedError already receives everything it needs: request.getUrl() for the address and error.getDescription() for the reason. I set the text right after showError(true). I considered putting the details into showError through a new parameter. But showError is called with false from Retry, onPageStarted and handleBack, and none of them has a description. A field written at the one place that has the data is simpler. Inside the anonymous WebViewClient the parameter named error shadows the panel field, so there error.getDescription() refers to the WebResourceError. That is the one I want, and the details view is reached through its own field, so nothing is ambiguous.

The details must not outlive the failure they describe. showError(false) is the single path that hides the panel: Retry, the start of any new page and back all go through it. So I clear the details text there, passing null the same way the update line already accepts a null text. A later failure then never shows an address left over from an earlier one. The order in onReceivedError matters only in that the text is set after the panel is shown, and showError(true) does not touch the text.

A description can in principle be null or empty. Concatenating null would print the word "null", so in that case I show only the address. For example, when the home page fails because the name cannot be resolved, the panel today shows only the fixed message. Afterwards it also shows the page address on one line and "net::ERR_NAME_NOT_RESOLVED" on the next. If a description comes back empty, the second line is left off and only the address shows.

For the browser button I reuse openExternal(Uri.parse(retryUrl)) rather than building a new intent. openExternal already lets https and http through as ACTION_VIEW. It toasts when no app can take the link and refuses schemes it does not hand out. The button therefore follows the same rules as an off-site link. It uses retryUrl, the same address Retry would reload, so the two buttons always agree. I style it as a borderless button with all caps off, like the sections button in the header, so it reads as the secondary action next to Retry. If the app declares links for its own host, ACTION_VIEW on an internal https address might route back to itself. That has to be checked in the manifest, but in the usual case the intent probably goes to a browser.

Comments have to change as well. The retryUrl javadoc says Retry reloads it, and now the browser button uses it as well. The note in onPageStarted explains why the URL is recorded before errors arrive, and the same reason now applies to the browser button. The comment in onReceivedError says a main-frame failure only swaps in the panel, and now it also fills in the details. showError's javadoc gains a sentence about clearing the details.

Edge cases stay as they are. Subframe errors are still ignored, so the details never describe a subresource. handleBack still hides the panel and goes back, and now also clears the details. If the activity is recreated while the panel is up, the panel starts hidden, as it does today. The menu, the header, downloads and the updater are untouched. The sections menu keeps the same item count, so the existing menu-size assertion still holds. sectionUrl and onBackPressed behave as before.

A test should drive onReceivedError for a main-frame request with a known description. It should check that the details view shows the address and that description on two lines. It should check that calling the Retry path, or starting a new page, empties the details. Clicking the browser button with a Robolectric shadow activity should produce an ACTION_VIEW intent whose data equals the retryUrl recorded when the failing page started. A subframe error should leave both the panel and the details untouched.

The size stays modest. There is one new field, a handful of lines to build the details view and the button, a guarded setText in onReceivedError, one line in showError, and the comment touch-ups. No new imports are needed, because TextView, Button, Uri and Color are already in use.

@@ -49,6 +49,11 @@
   private WebView web;
   private ProgressBar progress;
   private LinearLayout error;
+  /**
+   * Line of the error panel that shows the failed address and the WebView's description of the
+   * failure; it is cleared whenever the panel is hidden.
+   */
+  private TextView errorDetails;
   private LinearLayout appHeader;
   /**
    * Raw Y of the touch reference point for header show and hide; it is reset after each move that
@@ -61,7 +66,8 @@
    */
   private ValueCallback<Uri[]> fileCallback;
   /**
-   * URL of the last page that started loading; Retry reloads it.
+   * URL of the last page that started loading; Retry reloads it and the browser button of the
+   * error panel hands it to another app.
    */
   private String retryUrl = HOME;
   private PopupMenu sectionsMenu;
@@ -163,6 +169,12 @@
     message.setTextSize(18);
     message.setGravity(Gravity.CENTER);
     error.addView(message);
+    errorDetails = new TextView(this);
+    errorDetails.setTextSize(13);
+    errorDetails.setTextColor(Color.GRAY);
+    errorDetails.setGravity(Gravity.CENTER);
+    errorDetails.setPadding(0, dp(12), 0, dp(12));
+    error.addView(errorDetails);
     final Button retry = new Button(this);
     retry.setText("Повторить");
     retry.setOnClickListener(view -> {
@@ -170,6 +182,14 @@
       web.loadUrl(retryUrl);
     });
     error.addView(retry);
+    // Opens the same page Retry would reload in another app, so the user can still reach it when
+    // the WebView cannot; it goes through the same scheme checks as any external link.
+    final Button browser = new Button(this, null, android.R.attr.borderlessButtonStyle);
+    browser.setText("Открыть в браузере");
+    browser.setAllCaps(false);
+    browser.setTextColor(Color.rgb(55, 108, 75));
+    browser.setOnClickListener(view -> openExternal(Uri.parse(retryUrl)));
+    error.addView(browser);
     error.setVisibility(View.GONE);
     root.addView(
         error,
@@ -233,8 +253,8 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         appHeader.setVisibility(View.VISIBLE);
-        // Recorded before any error arrives, so Retry repeats the page that failed rather than the
-        // last good one.
+        // Recorded before any error arrives, so Retry and the browser button use the page that
+        // failed rather than the last good one.
         retryUrl = url;
         showError(false);
         progress.setVisibility(View.VISIBLE);
@@ -261,10 +281,14 @@
           WebResourceError error
       ) {
         // Errors on subresources are ignored; only a failed main-frame load swaps in the error
-        // panel.
+        // panel and fills in its details: the address, then the reason when one is given.
         if (request.isForMainFrame()) {
           progress.setVisibility(View.GONE);
           showError(true);
+          final CharSequence reason = error.getDescription();
+          errorDetails.setText(reason == null || reason.length() == 0
+              ? request.getUrl().toString()
+              : request.getUrl() + "\n" + reason);
         }
       }
     });
@@ -433,11 +457,13 @@
   }
 
   /**
-   * The error panel and the WebView are always shown one at a time.
+   * The error panel and the WebView are always shown one at a time. Hiding the panel also clears
+   * its details, so they never describe an earlier failure.
    */
   private void showError(boolean value) {
     error.setVisibility(value ? View.VISIBLE : View.GONE);
     web.setVisibility(value ? View.GONE : View.VISIBLE);
+    if (!value) errorDetails.setText(null);
   }
 
   /**
